The time view ignores the `keys` list it is handed on every prop change. Whatever actually changed, it re-applies everything: the name flag, the time format, the time, the dynamic flag, the mapped time color, the state text and the state color. A change to the state text alone still resets the time and its format and recomputes the color mapping.

Non-user updates should touch only the props named in the change. A change that names no keys should still refresh everything. User changes should keep sending the full combined update.

Today `onPropsChanged` receives `props`, `keys` and `byUser`. After the not-null checks it never looks at `keys` again. It reads the color, returns early if that is null, and then reads the time, the dynamic flag, the state text, the state color and the name flag. It calls `setWithName` and `setTimeFormat` every time. Then it either pushes everything through `pushTimeState` or walks through `setTime`, `setTimeDynamic`, `setTimeColor`, `setStateText` and `setStateColor`. So every change, however narrow, behaves like a full refresh of the view.

The cost is not only the extra work. Each of those setters on the `TimeStateView` base probably triggers its own invalidation or relayout. Re-setting the time and the time format when only the state color moved can make a running or dynamic time display restart its formatting for nothing. The `ColorMapperImpl.colorFor` call runs on every change too, even when the color is untouched. The information needed to avoid all of this is already passed in: `keys` lists which props changed. The view just does not use it.

I want the non-user path to apply only what `keys` names. The name flag and time format should be applied only when they are in `keys`, in both branches. The user path keeps its single `pushTimeState` call with every value, because that call takes all five values at once and has no way to express "unchanged". Splitting a user change into partial setters would change the one behaviour the `byUser` flag exists to select. So `byUser` keeps choosing the combined push, which always carries everything.

The check itself goes into one small static helper at the end of the class. It takes the keys and a prop key and answers whether that prop is part of this change. The item view registers this view with the list from `getDependentProps`, which is built from the same `PropKeys` constants, so `keys.contains(PropKeys.x)` compares like with like. I still have to check whether the keys list holds boxed `Integer` values for those constants. If `PropKeys` declares them as `int`, passing them to an `int` parameter and letting `contains` box them again works either way.

One edge matters a lot: an empty `keys` list. I do not know for certain what the props holder passes on the first call after `register`. It may hand over every dependent key, or it may hand over nothing and mean "initial state". If empty meant "nothing changed", a freshly registered view would never get its time set. So the helper treats an empty list as a change of every prop. With that rule, the current full-refresh behaviour is exactly what an empty list produces, and no caller that relies on it loses anything.

I am deliberately leaving the early return on a null color as it is. It still fires before any key is consulted. A change that names only `stateText` while the color is absent still does nothing, just as today. Loosening that would be a separate decision about what the view should show without a color. I also keep reading every prop unconditionally. Those reads are plain map lookups, and reading them keeps the `tmp` defaulting of `timeDynamic` and `withName` to false exactly where it is.

Order is preserved. Within the non-user branch the guarded setters still run time, dynamic flag, color, state text, state color. The guarded `setWithName` and `setTimeFormat` still run before either branch. When several keys change together, the view sees the same sequence of calls it sees today, just without the ones whose props did not move. The comments that describe the order and the byUser split become wrong as they stand and need rewording. That includes the header comment, which currently says the non-user path sets all of them one by one.

Take a non-user change with `keys` holding only `PropKeys.stateText`, and a non-null color. Today that produces seven calls: `setWithName`, `setTimeFormat`, `setTime`, `setTimeDynamic`, `setTimeColor` with a fresh `colorFor` result, `setStateText` and `setStateColor`. Afterwards it produces exactly one, `setStateText(stateText)`. With `keys` holding `PropKeys.timeFormat` and `PropKeys.time`, the new code calls `setTimeFormat` and then `setTime`, in that order, and nothing else.

A user change with `keys` holding only `PropKeys.time` behaves like this. Today it calls `setWithName`, `setTimeFormat` and then `pushTimeState` with all five values. Afterwards it skips the name flag and format but still calls `pushTimeState` with all five values, including the mapped color. With an empty `keys` and `byUser` false, the new code makes the same seven calls in the same order as the present code.

A test should pin down a few things. A single-key non-user change reaches only its own setter. The relative order of setters is kept when several keys are present. An empty keys list still yields the full sequence. A user change always reaches `pushTimeState` with all values whatever `keys` names. A null color still suppresses everything. The public surface does not move: the constructor, `itemView`, `onPropsChanged` and `getDependentProps` keep their signatures, and the helper is private, so the item view's construction and registration compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Displays the item's time and state text, colored from the item color. On each change it reads
- * every time-related prop and treats a missing timeDynamic or withName as false. When the change
- * came from the user, it pushes the time, dynamic flag, color, state text and state color in one
- * pushTimeState call; otherwise it sets them one by one.
+ * every time-related prop and treats a missing timeDynamic or withName as false. withName and
+ * timeFormat are set only when keys names them. When the change came from the user, it pushes
+ * the time, dynamic flag, color, state text and state color in one pushTimeState call; otherwise
+ * it sets only those of them that keys names, one by one. An empty keys list counts as a change
+ * of every prop.
  */
 package app.view;
 
@@ -62,23 +64,39 @@
     stateColor = (Integer) props.get(PropKeys.stateColor);
     tmp = (Boolean) props.get(PropKeys.withName);
     withName = tmp != null ? tmp : false;
-    setWithName(withName);
-    // withName and timeFormat are applied before the time values in both branches.
-    setTimeFormat((TimeFormat) props.get(PropKeys.timeFormat));
+    // withName and timeFormat are applied, when keys names them, before the time values in both
+    // branches.
+    if (changed(keys, PropKeys.withName)) {
+      setWithName(withName);
+    }
+    if (changed(keys, PropKeys.timeFormat)) {
+      setTimeFormat((TimeFormat) props.get(PropKeys.timeFormat));
+    }
 
-    // byUser only chooses the combined push; both paths receive the same values, including the
-    // same colorFor result.
+    // byUser chooses the combined push, which always carries every value whatever keys names; the
+    // separate setters receive the same values, including the same colorFor result, but only for
+    // the props that keys names.
     if (byUser) {
       pushTimeState(
           time, dynamic, ((ColorMapperImpl) itemView.colorTheme).colorFor(color), stateText, stateColor);
     } else {
-      // The separate setters run in this order: time, dynamic flag, color, state text, state
-      // color.
-      setTime(time);
-      setTimeDynamic(dynamic);
-      setTimeColor(((ColorMapperImpl) itemView.colorTheme).colorFor(color));
-      setStateText(stateText);
-      setStateColor(stateColor);
+      // The separate setters for the changed props run in this order: time, dynamic flag, color,
+      // state text, state color.
+      if (changed(keys, PropKeys.time)) {
+        setTime(time);
+      }
+      if (changed(keys, PropKeys.timeDynamic)) {
+        setTimeDynamic(dynamic);
+      }
+      if (changed(keys, PropKeys.color)) {
+        setTimeColor(((ColorMapperImpl) itemView.colorTheme).colorFor(color));
+      }
+      if (changed(keys, PropKeys.stateText)) {
+        setStateText(stateText);
+      }
+      if (changed(keys, PropKeys.stateColor)) {
+        setStateColor(stateColor);
+      }
     }
   }
 
@@ -93,4 +111,10 @@
         PropKeys.stateText,
         PropKeys.stateColor);
   }
+
+  // Tells whether the prop behind key is part of this change. An empty keys list stands for a
+  // full refresh, so every prop counts as changed.
+  private static boolean changed(List<Integer> keys, int key) {
+    return keys.isEmpty() || keys.contains(key);
+  }
 }
